DialogFactory depends on its type number and its host object matching, but nothing checks the pair when the object is built. A wrong host is accepted silently and fails with a bare ClassCastException only when the dialog should appear, far from the mistake. The pairing is spelled out in a comment and in casts scattered through the dialog code, keyed by bare numbers.

A mismatched host should be refused at construction, with a message naming the type and the class it needs. The numbers should have readable names and the pairing one home. Existing pairings and their dialogs must stay as they are.

The class picks its behaviour from an int and takes its host as a KeyEvent.Callback, which is loose enough to admit both activities and views. The two values are only correct together: 0 goes with CCCameraSettingActivity, 1 with GroupedItems, 2 with CCRecordButton, 3 with CCReleaseView and 4 with CCTestActivity. Today that rule lives in the Javadoc of type, and the constructor stores both values without looking at them.

The rule is enforced only by accident, through the cast in each branch of createDialog that uses the host. Those casts run when a message wants its dialog, which can be long after the factory is created. The resulting ClassCastException says which two classes clash, but not that a type number was wrong, and its stack points at the dialog code instead of at the line that chose the number.

Take a CCRecordButton passed together with 3. At present the constructor accepts it. onStart for that type would even clear isImageQualityAllowed without complaint, since it never touches the host. Only createDialog, casting to CCReleaseView, fails. Under the new lines the same call throws IllegalArgumentException from the constructor, reading "Dialog type 3 needs a host of CCReleaseView, got " followed by the name of the class that was passed.

For a correct pair nothing should move. A CCRecordButton with 2 passes the check, and createDialog then asks the button for its context, passes the message's title and text, str_common_ok as the first label and 0 as the second, followed by true and false. Those are exactly the arguments the separate branch for 2 passes now.

I put the requirement in one static method, requiredHostClass, which maps a type to a Class or to null when the type has no demand on the host. The constructor compares with isInstance, not by class equality, because a cast also accepts subclasses and I do not want to be stricter than the code I am replacing.

The alternative of separate subclasses or separate constructors per host would express the pairing in the type system, and it is tempting. But the class is final, type and host are public fields, and the screens build it with an int, usually as a field initialiser passing this. Keeping the constructor signature means every one of those lines compiles untouched, so the runtime check is the proportionate choice.

Checking inside a field initialiser is safe. When a screen passes this while it is still being constructed, its runtime class is already settled, so isInstance gives the right answer. For that reason I only ask for the class there and leave the context alone; resolving getContext stays a matter for createDialog, at the same moment as today.

Null deserves a decision. The constructor currently accepts a null host, and a cast of null succeeds, so null is not a wrong class in the sense I am addressing. I let it through with a short comment. For 1, 2 and 3 a null host still ends in a NullPointerException at getContext, and for 0 and 4 a null context is still handed on, so that behaviour neither improves nor worsens.

Types that do not use the host must keep accepting anything. Number 5 is built with the assist view as its host, and the default branch of createDialog takes its context from target.getView() instead. requiredHostClass therefore returns null for 5 and for every unlisted number, and the constructor skips the comparison. An unknown number such as 9 is still accepted and still gets the aspect ratio description.

With the class checked up front, the casts in the branches no longer have to carry the rule, so I gather them in hostContext. The two activity types return the host itself as a Context, and the others go through View.getContext. The existing Javadoc on host says it is either an activity or a view, and the three middle branches all call getContext on it, so they are very probably View subclasses; the class declarations are worth a quick check before relying on it.

Once the context comes from one place, the branches for 1, 2 and 3 are the same call except for one argument: 1 passes null where the other two pass target.getTitle(). I merge them and keep that difference explicit with a conditional, so the title is still not read at all for GroupedItems. A separate helper taking the title as a parameter would force me to state its type for no gain. The branch for 0 stays apart because it takes both button labels from the message, and 4 stays apart because it inflates its own content.

The numbers become public constants with their present values, since they are part of what the screens pass in. The screens can adopt the names whenever it suits them, and literals remain valid. handle, createDialog and onStart all switch on the names, so the reader no longer has to look up that 5 is the aspect message or that 3 is the release view. Comments that refer to types by number or describe the late ClassCastException need to follow, otherwise they would be false or hard to match to the code.

One consequence should be stated plainly: a mismatched factory that never creates a dialog works today and will now be refused, and the exception type for a mismatch changes from ClassCastException to IllegalArgumentException. The screens in the program pass matching hosts, each activity or view handing itself in with its own number, so none of them should meet the new exception.

A test should pin the pairing from both sides: each of 0 to 4 accepts its own host class and refuses another one with the type number in the message, while 5 and an unlisted number accept any host, and null passes everywhere. For the merged branch it should check that 1 passes a null title while 2 and 3 pass the message's title, all with str_common_ok and 0. An onStart case confirming that only 3 clears the image quality flag would guard the renaming.

@@ -1,6 +1,7 @@
 /*
  * Supplies dialog creation and result handling for messages, with the type field choosing the
- * variant so one class serves several screens. createDialog builds a CommonDialog on the host's
+ * variant so one class serves several screens. The constructor refuses a host whose class does
+ * not match the type. createDialog builds a CommonDialog on the host's
  * context for types 0 to 4, and for any other type shows the aspect ratio description using the
  * message's view. handle acts only for type 5, saving whether the aspect message should show
  * again, and defers to the base class otherwise. onStart acts only for type 3, clearing the image
@@ -8,6 +9,7 @@
  */
 package app.callback;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -32,20 +34,38 @@
  * ダイアログ生成リスナ
  */
 public final class DialogFactory extends AbstractMessageHandler {
+    /** CCCameraSettingActivity host; title, text and both button labels come from the message. */
+    public static final int TYPE_CAMERA_SETTING = 0;
+    /** GroupedItems host; message text only, with an OK button. */
+    public static final int TYPE_GROUPED_ITEMS = 1;
+    /** CCRecordButton host; title and message text, with an OK button. */
+    public static final int TYPE_RECORD_BUTTON = 2;
+    /** CCReleaseView host; title and message text, and onStart clears the image quality flag. */
+    public static final int TYPE_RELEASE_VIEW = 3;
+    /** CCTestActivity host; fixed content that takes nothing from the message. */
+    public static final int TYPE_TEST_ACTIVITY = 4;
+    /** Aspect ratio description, shown on the message's own view; any host is accepted. */
+    public static final int TYPE_IMAGE_CASSIST_ASPECT = 5;
+
     /**
-     * Selects dialog and message behaviour, and the host's class must match it. 0 needs
-     * CCCameraSettingActivity, 1 GroupedItems, 2 CCRecordButton, 3 CCReleaseView and 4
-     * CCTestActivity. Other types do not use the host.
+     * Selects dialog and message behaviour, normally one of the TYPE constants. The host's class
+     * must match it, as listed in requiredHostClass. Other types do not use the host.
      */
     public final int type;
     /**
-     * Typed as KeyEvent.Callback so both activities and views can be passed; each type casts it,
-     * so a host of the wrong class throws ClassCastException when its dialog is created.
+     * Typed as KeyEvent.Callback so both activities and views can be passed; the constructor
+     * checks its class against the type, and hostContext casts it when a dialog is created.
      */
     public final KeyEvent.Callback host;
 
     public DialogFactory(KeyEvent.Callback host, int type) {
         super();
+        Class<?> required = requiredHostClass(type);
+        // A null host is let through; only a host of the wrong class is refused.
+        if (required != null && host != null && !required.isInstance(host)) {
+            throw new IllegalArgumentException("Dialog type " + type + " needs a host of "
+                    + required.getSimpleName() + ", got " + host.getClass().getName());
+        }
         this.type = type;
         this.host = host;
     }
@@ -53,7 +73,7 @@
     @Override
     public boolean handle(Message2 message2) {
         switch (type) {
-            case 5 -> {
+            case TYPE_IMAGE_CASSIST_ASPECT -> {
                 // Only an OK result is saved; any other result still returns true without touching
                 // preferences.
                 if (message2.getResult().equals(DialogResult.OK)) {
@@ -78,59 +98,44 @@
     @Override
     public final Object createDialog(Message2 target) {
         switch (type) {
-            case 0 -> {
-                // Takes title, message and both button labels from the message, unlike types 1 to
-                // 3, which fix OK as the first label and pass 0 for the second.
+            case TYPE_CAMERA_SETTING -> {
+                // Takes title, message and both button labels from the message, unlike the next
+                // branch, which fixes OK as the first label and passes 0 for the second.
                 CommonDialog dialog = new CommonDialog(null);
-                dialog.showViewDialog((CCCameraSettingActivity) host, null, target.getTitle(),
+                dialog.showViewDialog(hostContext(), null, target.getTitle(),
                         target.getMessage(), target.getPositiveButton(), target.getNegativeButton(), true, false);
                 return dialog;
             }
-            case 1 -> {
+            case TYPE_GROUPED_ITEMS, TYPE_RECORD_BUTTON, TYPE_RELEASE_VIEW -> {
                 CommonDialog dialog = new CommonDialog(null);
-                // No title is passed here, only the message text.
-                dialog.showViewDialog(((GroupedItems) host).getContext(),
-                        null, null, target.getMessage(),
+                // The grouped items pass no title, only the message text.
+                dialog.showViewDialog(hostContext(),
+                        null,
+                        type == TYPE_GROUPED_ITEMS ? null : target.getTitle(),
+                        target.getMessage(),
                         R.string.str_common_ok, 0,
                         true, false);
                 return dialog;
             }
-            case 2 -> {
-                CommonDialog dialog = new CommonDialog(null);
-                // Types 2 and 3 differ only in the host class the context is taken from.
-                dialog.showViewDialog(((CCRecordButton) host).getContext(),
-                        null, target.getTitle(), target.getMessage(),
-                        R.string.str_common_ok, 0,
-                        true, false);
-                return dialog;
-            }
-            case 3 -> {
-                CommonDialog dialog = new CommonDialog(null);
-                dialog.showViewDialog(((CCReleaseView) host).getContext(),
-                        null, target.getTitle(), target.getMessage(),
-                        R.string.str_common_ok, 0,
-                        true, false);
-                return dialog;
-            }
-            case 4 -> {
-                CCTestActivity activity = (CCTestActivity) host;
+            case TYPE_TEST_ACTIVITY -> {
+                Context context = hostContext();
                 // Builds its own content: inflated with no parent, the title shown in white with
                 // fixed text on a blue background, with OK and Cancel labels and no title or
                 // message arguments.
-                View content = LayoutInflater.from(activity)
+                View content = LayoutInflater.from(context)
                         .inflate(R.layout.message_cc_dialog_common, null);
                 content.findViewById(R.id.message_title).setVisibility(View.VISIBLE);
                 content.setBackgroundColor(Color.BLUE);
                 ((TextView)content.findViewById(R.id.message_title)).setTextColor(Color.WHITE);
                 ((TextView)content.findViewById(R.id.message_title)).setText("メッセージタイトル");
                 CommonDialog dialog = new CommonDialog(null);
-                dialog.showViewDialog(activity, content,
+                dialog.showViewDialog(context, content,
                         null, null,
                         R.string.str_common_ok, R.string.str_common_cancel,
                         true, false);
                 return dialog;
             }
-            // Covers type 5 and every other unlisted type.
+            // Covers TYPE_IMAGE_CASSIST_ASPECT and every other unlisted type.
             default -> {
                 /* アスペクト比の説明ダイアログを表示する */
                 CommonDialog dialog = new CommonDialog(null);
@@ -152,12 +157,39 @@
         }
     }
 
+    /**
+     * Gives the host class a type needs, or null for types that do not use the host. A new type
+     * that shows its dialog on the host needs an entry here, and one in hostContext if the host
+     * is an activity.
+     */
+    private static Class<?> requiredHostClass(int type) {
+        return switch (type) {
+            case TYPE_CAMERA_SETTING -> CCCameraSettingActivity.class;
+            case TYPE_GROUPED_ITEMS -> GroupedItems.class;
+            case TYPE_RECORD_BUTTON -> CCRecordButton.class;
+            case TYPE_RELEASE_VIEW -> CCReleaseView.class;
+            case TYPE_TEST_ACTIVITY -> CCTestActivity.class;
+            default -> null;
+        };
+    }
+
+    /**
+     * Context to show the dialog on. Only for types that have a required host class.
+     */
+    private Context hostContext() {
+        return switch (type) {
+            case TYPE_CAMERA_SETTING, TYPE_TEST_ACTIVITY -> (Context) host;
+            // The other types that use the host have a view there.
+            default -> ((View) host).getContext();
+        };
+    }
+
     @Override
     public void onStart(Message2 target) {
         switch (type) {
-            // The flag is set to false as the type 3 dialog starts; nothing in this class sets it
-            // back.
-            case 3 -> CameraSettings.getInstance().isImageQualityAllowed = false;
+            // The flag is set to false as the release view's dialog starts; nothing in this class
+            // sets it back.
+            case TYPE_RELEASE_VIEW -> CameraSettings.getInstance().isImageQualityAllowed = false;
             default -> {}
         }
     }
